The photo uploader test checks only one failure case of the profile form: a name and an email with no photo. The form is meant to go on only with a name, an email and a photo. Nothing shows it also holds back when the name is missing or the email is missing, or when a member picks a photo and then takes it back with the slot's cancel mark. Each of these is a way a half-filled profile could reach the server. Please cover them, so that any of them sending the form shows up as a failing test.

Today the uploader test walks the whole story in one method. It starts a new member's session with SignUp.start, launches TestMultiPartImgActivity, and checks what ButterKnife bound: the title and the six photo slots. It then types a name and an email, clicks btnNextRegisterScreen and asserts that no progress dialog is up and that profileDone is still false. Finally it picks a photo through the slot's container, the "Choose from gallery" dialog and Gallery.pick, clicks Next again, and checks that the photo and the email reached the backend.

The comment above the form part says the form goes on only with a name, an email and a photo. The test checks just one of the three missing-field cases, the missing photo. A screen that forgot to check the name, or the email, would still pass, because with all three filled the happy path looks the same either way. The cancel mark, ivCancelRegisterScreenAdapter, is only checked for becoming visible after a pick. Nothing checks what pressing it does. If a photo taken back still counted, the form would send with no photo, and no test would notice.

So I want three more cases: a photo and an email but no name, a photo and a name but no email, and a name, an email and a photo that is then cancelled. Each should end with nothing sent.

Each case needs the same setup as the existing test: a signed-up member on the uploader, then a photo picked into a slot through the press, settle, dialog tap, settle and pick sequence. Copying those five picking lines into three more tests would make four copies of a sequence that depends on the dialog's wording and the container's id. I'll pull it into a private pickPhoto helper taking the slots list, a position and a colour. Opening the uploader becomes a private openUploader returning the launched screen. The existing test uses both helpers, so the sequence lives in one place. Its behaviour stays the same: the same calls in the same order with the same colour, 0xffce93d8, into position 0. The comment about where the sign-up led moves onto the helper, where it still holds.

I could have grown the one test into a longer story that clears a field, retries and so on. But the screen keeps its typed text and picked photo between attempts, so later steps would depend on what earlier ones left behind. A failure would then not say which rule broke. Separate tests, each starting from a fresh sign-up, keep every case on its own. The @After stop on the host already tears each one down, so nothing more is needed there.

"Nothing sent" needs a precise meaning, shared by the three new tests. I'll put it in an assertNothingSent helper. It checks that uploading() is false, that the member's profileDone is still false, and that their photos list has size 0. The last check is the sharpest. The backend records photos when the upload arrives, as the happy path shows with its size of 1, so an empty list means the multipart request never went out. That matters even if the screen only forgot to show its progress dialog. I'm assuming photos starts empty for a new member after SignUp.start, which is probably true since the happy path expects exactly one after a single upload.

In the existing test I'll keep the original assertFalse lines as they are rather than swap in the new helper. That way its checks stay exactly what they were, and the new helper sharpens only the new cases.

For the missing name, the test opens the uploader, picks a photo of 0xff80cbc4 into slot 0, types "asha@example.com" into etEmailRegistrationScreen and clicks Next. If the screen checks the name, it shows a toast, which this app shows none of, and stops. uploading() is false, profileDone is false and photos is empty. If the screen skipped the name check, the upload would go through like the happy path: profileDone true and one photo, so assertNothingSent fails on profileDone. The missing email is the mirror: type "Asha Kulkarni" into etNameRegistrationScreen only, with the same expectations.

The cancel case fills both fields, picks 0xffce93d8 into slot 0, then presses the cancel mark in that slot's view and settles. After the press I fetch the view holder again with findViewHolderForAdapterPosition(0). Cancelling probably re-binds the item, and the old itemView could be stale. Then I assert the cancel mark is no longer VISIBLE. It was VISIBLE right after the pick, as the happy path pins down, so the mark going away shows the slot is empty again. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because either is a fair way for the adapter to hide it. That needs one new static import from org.junit.Assert, next to the three already there. Clicking Next then must send nothing.

One edge is whether press works on the cancel image the way it does on the container. AppHost.press is already used on a plain view found inside an item view, so the same call on the sibling image should behave the same. Another edge is the colours. Gallery.pick takes the colour the picked image is filled with. Giving the no-name test a different colour from the others keeps its picture apart from the one in the happy path, though nothing here depends on that difference.

The new tests declare throws Exception like the existing one, and so does pickPhoto, since the picking sequence already runs inside a method that declares it. openUploader needs no throws clause. Its two calls are made in the existing test without any handling beyond that clause, and the helper should not widen what callers must catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,9 +55,7 @@
 
     @Test
     public void thePhotoUploaderIsBoundChecksItsFormAndSendsThePhoto() throws Exception {
-        // A new member with a session (the sign-up method screen is where the code led).
-        SignUp.start(host, PHONE);
-        TestMultiPartImgActivity screen = host.launch(TestMultiPartImgActivity.class);
+        TestMultiPartImgActivity screen = openUploader();
         // Views bound by ButterKnife: the title it sets, the six photo slots it fills.
         assertEquals("Your Profile", ((TextView) screen.findViewById(R.id.tvRegistrationToolBarTitle)).getText().toString());
         RecyclerView slots = screen.findViewById(R.id.rvProfileImagesRegistrationScreen);
@@ -71,11 +70,7 @@
         assertFalse(uploading());
         assertFalse(host.backend.user(PHONE).profileDone);
 
-        AppHost.press(slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlProfilePicContainer));
-        host.settle();
-        Screens.tapInDialog("Choose from gallery");
-        host.settle();
-        Gallery.pick(host, 0xffce93d8);
+        pickPhoto(slots, 0, 0xffce93d8);
         View slot = slots.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, slot.findViewById(R.id.ivCancelRegisterScreenAdapter).getVisibility());
         assertTrue(((ImageView) slot.findViewById(R.id.ivProfileRegisterScreenAdapter)).getDrawable() != null);
@@ -89,10 +84,68 @@
         assertFalse(uploading());
     }
 
+    @Test
+    public void theUploaderHoldsBackWithoutAName() throws Exception {
+        TestMultiPartImgActivity screen = openUploader();
+        RecyclerView slots = screen.findViewById(R.id.rvProfileImagesRegistrationScreen);
+        pickPhoto(slots, 0, 0xff80cbc4);
+        host.type(R.id.etEmailRegistrationScreen, "asha@example.com");
+        host.click(R.id.btnNextRegisterScreen);
+        assertNothingSent();
+    }
+
+    @Test
+    public void theUploaderHoldsBackWithoutAnEmail() throws Exception {
+        TestMultiPartImgActivity screen = openUploader();
+        RecyclerView slots = screen.findViewById(R.id.rvProfileImagesRegistrationScreen);
+        pickPhoto(slots, 0, 0xffce93d8);
+        host.type(R.id.etNameRegistrationScreen, "Asha Kulkarni");
+        host.click(R.id.btnNextRegisterScreen);
+        assertNothingSent();
+    }
+
+    @Test
+    public void aPhotoTakenBackLeavesTheFormWithoutOne() throws Exception {
+        TestMultiPartImgActivity screen = openUploader();
+        RecyclerView slots = screen.findViewById(R.id.rvProfileImagesRegistrationScreen);
+        host.type(R.id.etNameRegistrationScreen, "Asha Kulkarni");
+        host.type(R.id.etEmailRegistrationScreen, "asha@example.com");
+        pickPhoto(slots, 0, 0xffce93d8);
+        AppHost.press(slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCancelRegisterScreenAdapter));
+        host.settle();
+        View slot = slots.findViewHolderForAdapterPosition(0).itemView;
+        assertNotEquals(View.VISIBLE, slot.findViewById(R.id.ivCancelRegisterScreenAdapter).getVisibility());
+        host.click(R.id.btnNextRegisterScreen);
+        assertNothingSent();
+    }
+
     /** The progress the screen shows while it uploads. */
     private static boolean uploading() {
         Dialog shown = ShadowDialog.getLatestDialog();
         return shown != null && shown.isShowing() && shown.findViewById(R.id.gifImageView) != null;
+    }
+
+    /** A new member with a session, on the photo uploader (the sign-up method screen is where the code led). */
+    private TestMultiPartImgActivity openUploader() {
+        SignUp.start(host, PHONE);
+        return host.launch(TestMultiPartImgActivity.class);
+    }
+
+    /** Picks a photo of the given colour from the gallery into the given slot, as a member would. */
+    private void pickPhoto(RecyclerView slots, int position, int color) throws Exception {
+        AppHost.press(slots.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlProfilePicContainer));
+        host.settle();
+        Screens.tapInDialog("Choose from gallery");
+        host.settle();
+        Gallery.pick(host, color);
+    }
+
+    /** The form reached no server: no progress shows and the member's profile is still open. */
+    private void assertNothingSent() {
+        assertFalse(uploading());
+        Store.User user = host.backend.user(PHONE);
+        assertFalse(user.profileDone);
+        assertEquals(0, user.photos.size());
     }
 
     @Test
